The category lesson list falls out of step with its sort label when the fragment's view is rebuilt, for example on returning from the back stack. The label keeps showing the order the user picked, but the list loads in the default order and the label goes back to its plain style. After a rebuild, the list should load in the chosen order and the label should show that order's style.

The chosen sort lives in the field orderIndex. The request it should steer is courseQuery, and readArguments builds a brand-new courseQuery every time it runs, setting only the category and sub-category. onActivityCreated calls readArguments, setupList and bindListeners each time the fragment gets a new view. Replacing the fragment with a back-stack entry destroys the view but keeps the fragment instance, so orderIndex survives the rebuild.

setupList then labels the new header with orderMethods.get(orderIndex), which is the retained order name. The only place setRank is called is the sort-sheet handler, so the fresh request goes out without a rank and loads in the default order. The arrow drawable is also only set when the label is tapped, and the text colour only in that handler, so the new label comes back in its layout style even when a non-default order is selected. Here is an example. The user picks the entry at index 2, navigates away through a fragment replacement, and comes back. Today the label reads the third name in plain style, while the refresh in onActivityCreated loads the list in the default order. With the fix, the request carries rank 2 before that refresh, and the label is drawn with the green down arrow and the main_green colour.

I considered storing the rank and restoring it through saved state. The problem here is not lost state, though, since orderIndex is already correct. The request is just rebuilt without it, so the smallest honest fix is to copy orderIndex into the new request at the end of readArguments. That point comes before setupList hands the request to the adapter and the list, and before refresh() runs. I apply it only when orderIndex is not 0. That way a fresh fragment sends exactly the request it sends today, and index 0 maps to whatever default the request already has.

For the label, the black/grey versus green choice already exists inline in onItemSelected. I move it into a small private helper so that setupList and the selection handler draw the same style and cannot drift apart. setupList calls it only for a non-zero order. That leaves a fresh header exactly as the layout draws it today, and a rebuilt header at index 0 matches that fresh state. The selection handler still calls the helper at the same point, so the empty-name path, the early return on the same item and the analytics events stay as they are.

A test should pin down two things. First, that a fragment whose orderIndex is non-zero sends that rank on the first refresh after its view is recreated. Second, that the label shows the green arrow and colour at that moment. A brand-new fragment should still send no rank and keep the layout's label style.

@@ -95,14 +95,38 @@
         courseQuery = new CurriculumRequest("/ugc/curriculum/banner", true);
         courseQuery.setCategory(category);
         courseQuery.setSubCategory(subCategory.getSectionId());
+        // orderIndex outlives the view when the fragment comes back from the back stack, while the
+        // request above is new each time, so the chosen order is carried over into it. A fresh
+        // fragment keeps the request's own default.
+        if (orderIndex != 0) {
+            courseQuery.setRank(orderIndex);
+        }
+    }
+
+    /**
+     * Draws the range label for the current order: index 0 uses the neutral style (black arrow,
+     * 50% text colour), and any other index uses the green style.
+     */
+    private void applyOrderStyle() {
+        if (orderIndex == 0) {
+            rangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_black, 0);
+            rangeText.setTextColor(getResources().getColor(R.color.text_color_50));
+        } else {
+            rangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_green, 0);
+            rangeText.setTextColor(getResources().getColor(R.color.main_green));
+        }
     }
 
     private void setupList() {
         headerView = new CategoryHeaderView(getActivity());
         rangeText = headerView.getRangeText();
         // The label starts at orderMethods[orderIndex], which is the first order name on a fresh
-        // fragment.
+        // fragment and the retained order when the view is rebuilt.
         rangeText.setText(orderMethods.get(orderIndex));
+        // A new header starts in its layout style, so a retained non-default order is redrawn.
+        if (orderIndex != 0) {
+            applyOrderStyle();
+        }
 
         // The header is added before queryList.init, so it sits above the lesson rows.
         queryList.getRefreshableView().addHeaderView(headerView.getHeaderView());
@@ -209,15 +233,8 @@
                                 courseQuery.setRank(orderIndex);
                             }
 
-                            // Index 0 uses the neutral style (black arrow, 50% text colour), and
-                            // any other index uses the green style.
-                            if (orderIndex == 0) {
-                                rangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_black, 0);
-                                rangeText.setTextColor(getResources().getColor(R.color.text_color_50));
-                            } else {
-                                rangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_green, 0);
-                                rangeText.setTextColor(getResources().getColor(R.color.main_green));
-                            }
+                            // Index 0 uses the neutral style and any other index the green style.
+                            applyOrderStyle();
 
                             // One analytics event is reported for each of indices 0, 1 and 2. Any
                             // other index reports nothing.
